Once the splash ad has shrunk, its small floating window stays exactly where it was put. If it covers something the user wants to read or press, there is no way to move it aside. Let the user drag the window with a finger anywhere inside its root frame. When let go, it should slide to the nearer side, keep the usual side margin and stay fully on screen. Taps must still reach the ad, and a drag must not count as a tap. Touches on the window should stop there rather than fall through. Where it first appears must not change.

The floating window has one position for its whole life. attachClickEye computes x0 and y0, runs the shrink animation, and then gives the card frame a translation derived from those two values. The card is a plain FrameLayout, which has no notion of being moved by touch. So whatever lies under that corner of the root frame stays covered until somebody takes the card down.

The code already thinks in terms of sides. There is an ALIGN_LEFT next to ALIGN_RIGHT, and x0 is a choice between the left margin and the right edge minus margin and window width. That is the rule I want when the user lets go: pick the nearer side and apply the same arithmetic. I therefore move that expression into a small static helper, alignedX, so the first placement and the resting place after a drag cannot drift apart. The inputs for x0 are the same, so the first placement does not move.

The dragging itself belongs in the card. An OnTouchListener on the card looks simpler, but a listener on a parent only hears touches its children decline, and an ad view most likely takes its own touches. Putting the listener on the ad view is worse, because it could displace handling the ad library has set up there. A FrameLayout subclass can watch events on their way down through onInterceptTouchEvent and take the gesture only once it is clearly a drag. It remains a ViewGroup, so the return type of attachClickEye stays as it is.

The dividing line between a tap and a drag is the platform's scaled touch slop. Up to that distance the card leaves everything to the ad view, so a tap arrives untouched. Beyond it the card intercepts, and the framework sends the child a cancel, which is what keeps a drag from being counted as a tap on the ad. If nothing inside the card takes the first touch, later moves come straight to the card's own onTouchEvent, so the same slop check has to exist there as well.

For that second path onTouchEvent must return true, or the card would never see the moves after the down event. The consequence is that a touch on the window no longer passes to what is behind it. That suits a floating window, and the request says so openly. While no drag is running I still hand the event to super, so a click listener that someone sets on the returned card works. When a drag starts, super gets a cancel event, so no pressed state or pending long press is left behind.

I track the finger in the card's own coordinates instead of raw screen coordinates. Each move shifts the card by the difference between where the finger is now and where it was when the drag began, added to getX and getY. Raw coordinates for a chosen pointer index need a recent API level, and the plain getRawX only follows the first index. Local coordinates work with findPointerIndex everywhere. They also cope with clamping: if the card stops at an edge, the next event is measured against the stopped card.

getX and getY include the translation that is set at the end of the shrink animation, so the first drag goes on from whatever place the card actually has. I do not touch how that translation is computed. It depends on the screen positions of the view and the root frame, and changing it would move the window's first position, which is explicitly not wanted.

Take the figures in the existing comment: a root 1080 wide, a margin of 48 and a window 324 wide. Today x0 is 708 and remains so. Now the user drags the card to x 300. The plain FrameLayout ignores this and stays put. With the new class the card's centre is at 462, left of the middle at 540, so it slides to x 48. Dragged only to 400, its centre is at 562 and it returns to 708. A centre exactly on the middle counts as right, because the comparison is strictly less than.

Vertically there is no snapping, only limits. During the drag the card may touch the frame's edges; once let go it keeps the side margin from top and bottom too. For a window 576 high in a frame 2340 high, the resting range is 48 to 1716. A card dropped at y 1764, the lowest a drag allows, slides up to 1716, and one dropped at 900 keeps its height. If the frame is smaller than the window, the upper limit falls below the lower one, and the clamp then yields the lower one, so the card rests at the margin.

A touch can land while the card is still sliding. The card stops at that moment; otherwise its own motion would change the finger's local position and could pass for a drag. But then a mere tap would strand it halfway, so the slide has to resume when the finger lifts. I do this after every touch, but only once the card has been dragged at least once. Without that condition a first tap could shift a card whose initial place is not exactly the one alignedX gives.

I put the start and end of a touch in dispatchTouchEvent, since it sees the whole gesture regardless of who handles it. Interception and onTouchEvent each see only part of it. It is also the place for a second finger: if the tracked finger lifts while another remains, tracking passes to the other with a fresh grab point, and the card does not jump. A cancel from above is treated like a lift, so the card still comes to rest at a side.

One limit remains. If a child forbids interception, as some scrolling or web content does, the card respects that and the gesture stays with the child. I think this is right, because overriding it would break the ad's own interaction. Whether a particular ad does so still has to be checked on a device. In the other direction, the card asks its own parents not to intercept once a drag has begun, so a scrolling container around the root does not steal it.

The card gets its margin and duration when it is made and keeps no reference to the shared instance. So release keeps its meaning: it drops the ad and the view, leaves a card on screen alone, and that card stays draggable. SplashAdProvider calls release in more than one place, so I spell this out in its comment. The chosen side is not remembered for the next ad; nothing asks for that, and it would change where a later window appears. If the card has lost its parent by the time the finger lifts, settling simply does nothing.

Tests should pin down the side choice at x 300 and x 400 in the example above, the vertical limits, and the unchanged first position of 708. With synthetic motion events, a down and up within the slop must reach a clickable child as a click and must not shift a card that has never been dragged. A move beyond the slop must give that child a cancel and no click. A case where the first of two fingers lifts should show that the card does not jump.

@@ -3,14 +3,17 @@
  * and moving it into a corner of a root frame and then reparenting it into a card frame of the
  * window's size. bindSplashAd must run first: it keeps the ad in a SoftReference, records the view
  * and root frame size and computes the window size. attachIfReady or attachClickEye then animates,
- * and release drops the ad and view.
+ * and release drops the ad and view. Once in place, the card can be dragged inside the root frame;
+ * when let go it slides to the nearer side.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.app.Application;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -20,6 +23,9 @@
 import java.lang.ref.SoftReference;
 
 public class SplashClickEye {
+    /**
+     * Side the window rests at, both after the shrink animation and after a drag.
+     */
     private static final int ALIGN_LEFT = 0;
     private static final int ALIGN_RIGHT = 1;
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -104,12 +110,27 @@
         return sSplashClickEye;
     }
 
+    /**
+     * Left edge of a window of the given width that rests at one side of its parent.
+     */
+    private static int alignedX(int alignment, int parentWidth, int width, int marginPx) {
+        return alignment == ALIGN_LEFT ? marginPx : parentWidth - marginPx - width;
+    }
+
+    /**
+     * Returns min when max is below min, i.e. when the window does not fit into its parent.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static int getAnimDuration(SplashClickEye splashClickEye) {
         return splashClickEye.mAnimDuration;
     }
 
     /**
      * 将CacheView以SplashAd的模式展示在rootFrame上。
+     * 动画结束后，返回的容器可以拖动，松手后贴靠到较近的一侧。
      * @return 承载缩放后视图的容器；参数为空时返回 null
      */
     public ViewGroup attachClickEye(View cacheView, final ViewGroup rootFrame, final ClickEyeListener listener) {
@@ -135,7 +156,7 @@
         final float scaleY = (float) mClickEyeHeight / sh0;
 
         // With right alignment, rootW 1080 and a 48px margin, x0 is 1080 - 48 - 324 = 708.
-        final float x0 = mAlignment == ALIGN_LEFT ? mEdgeMarginPx : rootW - mEdgeMarginPx - mClickEyeWidth;
+        final float x0 = alignedX(mAlignment, rootW, mClickEyeWidth, mEdgeMarginPx);
         final float y0 = rootH - mTopMarginPx - mClickEyeHeight;
 
         // The view must leave its old parent first, because addView throws if the child already
@@ -145,7 +166,7 @@
         // 将CacheView添加到rootFrame上
         rootFrame.addView(cacheView, new FrameLayout.LayoutParams(sw0, sh0));
 
-        final FrameLayout cardFrame = new FrameLayout(ctx);
+        final FrameLayout cardFrame = new DragCardFrame(ctx, mEdgeMarginPx, mAnimDuration);
 
         // A top-left pivot makes the scaled view's corner land exactly at (x0, y0);
         // OvershootInterpolator with tension 0 does not overshoot.
@@ -189,7 +210,8 @@
                         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getClickEyeWidth(SplashClickEye.this),
                                 getClickEyeHeight(SplashClickEye.this));
                         rootFrame.addView(cardFrame, lp);
-                        // set the initial position of xy, so it could looks like keep its first animi position
+                        // set the initial position of xy, so it could looks like keep its first animi position;
+                        // a drag goes on from here, because getX and getY include the translation
                         cardFrame.setTranslationX(translationX);
                         cardFrame.setTranslationY(translationY);
 
@@ -236,7 +258,8 @@
 
     
     /**
-     * Sizes and the showing flag are kept; attachIfReady returns null until the next bind.
+     * Sizes and the showing flag are kept; attachIfReady returns null until the next bind. A card
+     * already on screen is not taken down and can still be dragged.
      */
     public void release() {
         mSplashAdRef = null;
@@ -259,4 +282,138 @@
     public void setShowing(boolean showing) {
         this.mShowing = showing;
     }
+
+    /**
+     * Card that holds the shrunken view and can be dragged inside its parent. Taps still reach the
+     * view; a movement longer than the touch slop is taken from it and moves the card instead.
+     */
+    private static class DragCardFrame extends FrameLayout {
+        private final int mTouchSlop;
+        private final int mMarginPx;
+        private final int mSettleDuration;
+        private int mPointerId;
+        /**
+         * Where the tracked finger holds the card, in the card's own coordinates.
+         */
+        private float mGrabX;
+        private float mGrabY;
+        private boolean mDragging;
+        /**
+         * False until the first drag, so a tap never shifts a card that still is where it was
+         * first placed.
+         */
+        private boolean mMoved;
+
+        DragCardFrame(Context ctx, int marginPx, int settleDuration) {
+            super(ctx);
+            mTouchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+            mMarginPx = marginPx;
+            mSettleDuration = settleDuration;
+        }
+
+        /**
+         * Sees every touch, whoever handles it, so the start and the end of a touch are kept here.
+         */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A card that slides on under the finger would look like a drag.
+                animate().cancel();
+                mDragging = false;
+                trackPointer(event, 0);
+            }
+
+            boolean handled = super.dispatchTouchEvent(event);
+
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mPointerId) {
+                    // The tracked finger left, another one takes over without a jump.
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mDragging = false;
+                if (mMoved) {
+                    settle();
+                }
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            startDragIfNeeded(event);
+            return mDragging || super.onInterceptTouchEvent(event);
+        }
+
+        /**
+         * Always takes the touch, otherwise the moves would not arrive when no child wants them.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            startDragIfNeeded(event);
+            if (!mDragging) {
+                super.onTouchEvent(event);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                followFinger(event);
+            }
+            return true;
+        }
+
+        private void trackPointer(MotionEvent event, int index) {
+            mPointerId = event.getPointerId(index);
+            mGrabX = event.getX(index);
+            mGrabY = event.getY(index);
+        }
+
+        private void startDragIfNeeded(MotionEvent event) {
+            if (mDragging || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                return;
+            }
+            int index = event.findPointerIndex(mPointerId);
+            if (index < 0 || Math.hypot(event.getX(index) - mGrabX, event.getY(index) - mGrabY) <= mTouchSlop) {
+                return;
+            }
+
+            mDragging = true;
+            mMoved = true;
+            trackPointer(event, index);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Drops a pressed state or a pending long press of the card itself.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void followFinger(MotionEvent event) {
+            int index = event.findPointerIndex(mPointerId);
+            if (index < 0 || !(getParent() instanceof View)) {
+                return;
+            }
+            View parent = (View) getParent();
+            setX(clamp(getX() + event.getX(index) - mGrabX, 0, parent.getWidth() - getWidth()));
+            setY(clamp(getY() + event.getY(index) - mGrabY, 0, parent.getHeight() - getHeight()));
+        }
+
+        /**
+         * Slides to the nearer side; the height is kept as far as the margins allow.
+         */
+        private void settle() {
+            if (!(getParent() instanceof View)) {
+                return;
+            }
+            View parent = (View) getParent();
+            float centerX = getX() + getWidth() / 2f;
+            int alignment = centerX < parent.getWidth() / 2f ? ALIGN_LEFT : ALIGN_RIGHT;
+            animate()
+                    .x(alignedX(alignment, parent.getWidth(), getWidth(), mMarginPx))
+                    .y(clamp(getY(), mMarginPx, parent.getHeight() - mMarginPx - getHeight()))
+                    .setInterpolator(new OvershootInterpolator(0f))
+                    .setDuration(mSettleDuration);
+        }
+    }
 }
